The order bean keeps freight and invoice freight as two separate amounts, and nothing in it gives the combined freight the buyer actually pays. Every screen that shows that figure has to add the two itself. The order should report its total freight directly.

Right now freight and invoiceFreight are plain floats, each with its own setter and getter. The comment above them notes that neither is copied into the other. The bean has no notion of "total freight", yet the order detail screen formats exactly that: it passes getFreight() plus getInvoiceFreight() to a formatter. Anyone else who wants the figure has to repeat the expression and remember both parts. Leaving out the invoice part is an easy mistake and would quietly under-report what the buyer pays.

I want a single method on the order that returns the sum. I don't want to add a third stored field, because then whoever fills the bean would have to keep it in step. The file already has plenty of those paired fields, and its comments warn about them. A computed method cannot drift.

I also avoid a get prefix in the name. This bean is probably handed to getter-based mappers in places, and a getTotalFreight would show up there as a new property in their output. A method named sumFreight stays out of that.

The sum is done in float, the same way the existing screen expression adds two floats, so switching that caller over gives an identical value. Adding a public method does change the JVM-computed serialization id. That probably matters little, since the bean most likely travels only between components of the same build. The freight comment needs a short mention that the sum is available but not stored. Otherwise it would still read as if the bean offered no combined view.

For examples: with freight set to 10.0f and invoiceFreight to 5.5f, today a caller must write the addition to get 15.5f, and sumFreight returns 15.5f. On a fresh bean both fields are 0, so it returns 0.0f and does not fail. A test should pin down both of these cases. It should also check that calling sumFreight leaves getFreight and getInvoiceFreight unchanged, and that it tracks a later setInvoiceFreight call without any other setter being touched.

@@ -66,7 +66,7 @@
     private String finishDateForShow;
     /**
      * The freight and invoiceFreight fields are set separately, and neither is copied into the
-     * other.
+     * other. sumFreight reads their total on demand; the total itself is never stored.
      */
     private float freight;
 
@@ -235,6 +235,15 @@
     }
 
     /**
+     * Returns the freight the buyer pays in total: freight plus invoiceFreight, added as floats.
+     * Nothing is stored, so the result always follows the two fields. The name has no get prefix
+     * so that getter-based tools do not treat it as an extra property.
+     */
+    public float sumFreight() {
+        return this.freight + this.invoiceFreight;
+    }
+
+    /**
      * This returns the stored list itself, not a copy, and may return null.
      */
     public List<CommonVersionEntity> getItems() {
